Several failure paths in the database helper give little or no clue about what went wrong. If one table fails during schema creation, every table after it is silently skipped and the log names none of them. Caller-built DDL fails without the caller ever finding out. Mismatched column and value arrays surface as bare index errors deep inside a loop, after a database has been opened and left open. A single-column spinner query fails the same way. When inputs are wrong, these paths should fail early with messages that name the table, query and lengths involved. Schema creation should also get as far as it can.

The schema builder runs all ten CREATE statements inside one try block. Its own comment says so: the first exception skips every later statement. The catch then logs only ex.getMessage() at debug level. If, say, the saved-table statement failed, the control position, visibility, spinner, custom control and auto-calc tables would never exist. The log would not say which statement broke or that five tables were skipped. Because onCreate only runs for a fresh file, such a database stays incomplete until the next version bump. Reading the log is the only way to find out, so the message has to carry the table name.

I want each CREATE to run in its own try. I will pair every table name with its statement in a small String array table and loop over it. A failure then records that table's name and logs it at error level with the throwable, and the loop moves on to the next table. At the end, "Tables created!" is logged only if nothing failed. Otherwise one error line gives how many of the ten tables could not be created and lists them. This is a behaviour change: a failure in one table no longer prevents the independent ones. The tables have no foreign keys between them, so nothing depends on creation order. I prefer this to rethrowing. onCreate runs inside the helper's transaction, so a rethrow would roll back every table and leave the app with nothing, which is worse than a partial schema with a clear log line.

createTable is described as swallowing errors "so the caller cannot tell whether it succeeded". Since the caller builds the SQL, that is exactly where a clear failure signal is needed. I will make it return true on success and false when execSQL throws. The error is logged at error level with the query text and the exception attached. Going from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The known caller passes an open database and a create string and discards the outcome, so it behaves as before. I will rewrite the comment to describe the return value.

The static getDataForDynSpn documents that the query must select a value column and a label column. Nothing checks this. With a single-column query that matches rows, the loop reaches cur.getString(1) on the first row and the cursor throws a generic out-of-range error. By that point L_SPN_VAL has already been cleared and reset to the placeholder. The cursor, database and helper also stay open, because the close calls come after the loop. With a single-column query that matches no rows, today's result is ["-- No data --"] with no error.

I will add a check right after the row count is printed. It fires only when there are rows and fewer than two columns, so the empty-result case keeps returning the placeholder list as before. When it fires, it closes the cursor, database and helper, then throws IllegalArgumentException. The message gives the database name (the parameter, which hides the constant), the column count and the query. The check sits before the L_SPN_VAL reset, so a misconfigured query no longer wipes the shared spinner values as a side effect of failing. The only callers that reach the new exception are the ones that throw today, so the throw just moves earlier and says more.

insertintoTable with a Context pairs columns and values by index, and its comment admits the weakness. For example, with table "USER_TABLE", columns {"UID","PASSWORD","USER_NAME"} and values {"u1","p1"}, the method opens the database, puts two values and throws ArrayIndexOutOfBoundsException on value[2]. The message names only the index, and the database is never closed. The instance updateROW has the same pairing loop with the same failure. updateRowData has it twice: once for the updated columns and once for the where columns.

One private static check covers all of these. It takes the table name, a label for which pair it is checking, the column array and the value array. It throws IllegalArgumentException when there is at least one column and fewer values than columns. The message names the table, both lengths and both arrays through Arrays.toString. That needs a java.util.Arrays import, which is standard library. With the example above, the new message reads "Table USER_TABLE: 3 columns [UID, PASSWORD, USER_NAME] but only 2 values [u1, p1]".

The check runs before the helper is built, so no database is opened and left dangling. Value arrays longer than their column arrays work today, with the extra values ignored, so the check only rejects the shorter case. An empty column array is left alone so that nothing changes for it.

The exception type that callers see changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the task has to say so. Both are unchecked. The call sites I know of pass matching literal arrays and probably do not catch index errors on purpose, so no correct call changes behaviour.

updateRowData has a further trap, spelled out in its own comment. A non-null but empty whereColoum builds an empty clause, and substring(0, -5) throws StringIndexOutOfBoundsException after the database is already open. Treating an empty array like null would silently update every row of the table, which is the most dangerous way to read a caller's mistake. So it becomes an IllegalArgumentException that names the table and tells the caller to pass null to update every row.

For a call on "Visible_TABLE" with an empty where array, today's result is an opaque index exception and an open database. The new result is a clear argument error, thrown before anything is opened. The where pairing gets the same length check, labelled "where columns". All of these checks run before the database is touched, so the comment above the old clause-building code has to change. It would otherwise claim the substring call still throws. The null path, which updates all rows, is untouched.

The insertintoTable overload that takes an already open database already refuses mismatched lengths and returns 0. It reports the mismatch through several System.out lines: one giving both lengths, then one per column and one per value. Those never reach the Android log under the app's tag, and the table name is missing. I will replace them with one Log.e line under TAG that names the table, both lengths and both arrays. The return value of 0 and the no-insert behaviour stay as they are. Only the diagnostic output changes form, and the comment above the branch is updated to say it is logged.

Nothing here touches the schema text, table or column names, or the upgrade path, so stored data and existing databases are unaffected. getCount, the query readers and the cursor converters keep their present behaviour.

A test should pin down several cases. A three-column insert with two values must throw IllegalArgumentException, and its message must contain the table name and both lengths. updateRowData with an empty where array must throw IllegalArgumentException and leave rows unchanged. updateRowData with a null where array must still update all rows. getDataForDynSpn with a one-column query on an empty table must still return ["-- No data --"], and on a non-empty table it must throw with the query in the message. createTable must return false for invalid SQL and true for a valid CREATE. Running createTables twice on the same database must log failures for all ten tables instead of stopping at the first, since every CREATE then collides with the existing table.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -348,40 +349,54 @@
 
 	public void createTables(SQLiteDatabase db) {
 
-		// The statements run in order inside one try block, so an exception on one of them skips
-		// all later ones; the error is only logged, and the tables created before it remain.
-		try {
-			db.execSQL(USER_TABLE_CREATE);
-			db.execSQL(FORM_TABLE_CREATE);
-			db.execSQL(DYN_DBS_DETAILS_TABLE_CREATE);
-			db.execSQL(REPORTS_TABLE_CREATE);
-			db.execSQL(SAVED_TABLE_CREATE);
-			db.execSQL(SAVEDControle_TABLE_CREATE);
-			db.execSQL(Visible_TABLE_CREATE);
-			db.execSQL(AdvacedSpinner_TABLE_CREATE);
-			db.execSQL(Customecontrol_TABLE_CREATE);
-			db.execSQL(Autocalc_TABLE_CREATE);
-
+		// Each statement runs in its own try block, so a failure on one table is logged with that
+		// table's name and the remaining tables are still created; the tables have no dependencies
+		// on each other.
+		String[][] tables = {
+				{ USER_TABLE, USER_TABLE_CREATE },
+				{ FORM_TABLE, FORM_TABLE_CREATE },
+				{ DYN_DBS_DETAILS_TABLE, DYN_DBS_DETAILS_TABLE_CREATE },
+				{ REPORTS_TABLE, REPORTS_TABLE_CREATE },
+				{ SAVED_TABLE, SAVED_TABLE_CREATE },
+				{ SAVEDControlePos_TABLE, SAVEDControle_TABLE_CREATE },
+				{ Visible_TABLE, Visible_TABLE_CREATE },
+				{ AdvaceSpinner_TABLE, AdvacedSpinner_TABLE_CREATE },
+				{ Customecontrol_TABLE, Customecontrol_TABLE_CREATE },
+				{ AutoCal_TABLE, Autocalc_TABLE_CREATE } };
+		List<String> failed = new ArrayList<String>();
+		for (String[] table : tables) {
+			try {
+				db.execSQL(table[1]);
+			} catch (Exception ex) {
+				failed.add(table[0]);
+				Log.e(TAG, "Error in DBHelper.createTables() creating " + table[0] + " : "
+						+ ex.getMessage(), ex);
+			}
+		}
+		if (failed.isEmpty()) {
 			Log.d(TAG, "Tables created!");
-
-		} catch (Exception ex) {
-			Log.d(TAG, "Error in DBHelper.createTables() : " + ex.getMessage());
+		} else {
+			Log.e(TAG, "DBHelper.createTables() could not create " + failed.size() + " of "
+					+ tables.length + " tables: " + failed);
 		}
 	}
 
 	/**
 	 * Runs any caller-built DDL or other SQL on the given open database, typically to add tables
-	 * to a database whose onCreate built nothing; errors are logged and swallowed, so the caller
-	 * cannot tell whether it succeeded.
-	 */
-	public void createTable(SQLiteDatabase db, String createquery) {
+	 * to a database whose onCreate built nothing. Errors are not thrown: they are logged together
+	 * with the failing query, and the result is false; true means the statement ran.
+	 */
+	public boolean createTable(SQLiteDatabase db, String createquery) {
 
 		try {
 			System.out.println("createquery :"+createquery);
 			db.execSQL(createquery);
 			Log.d(TAG, "Tables created!");
+			return true;
 		} catch (Exception ex) {
-			Log.d(TAG, "Error in DBHelper.createTable() : " + ex.getMessage());
+			Log.e(TAG, "Error in DBHelper.createTable() : " + ex.getMessage() + " ; query : "
+					+ createquery, ex);
+			return false;
 		}
 	}
 
@@ -519,6 +534,16 @@
 		Cursor cur = null;
 		cur = db.rawQuery(query, null);
 		System.out.println("cur.getCount() :"+cur.getCount());
+		// A query that returns rows but lacks a label column cannot fill the spinner; fail with
+		// the query in the message before L_SPN_VAL is touched, and release the database first.
+		if (cur.getCount() > 0 && cur.getColumnCount() < 2) {
+			int columns = cur.getColumnCount();
+			cur.close();
+			db.close();
+			dbhelper.close();
+			throw new IllegalArgumentException("getDataForDynSpn needs a value column and a label column, but the query on "
+					+ DB_NAME + " selects " + columns + " : " + query);
+		}
 		// GSLocHelper.L_SPN_VAL is rebuilt in step with the returned list, so index n of each
 		// refers to the same row; index 0 of both is a placeholder entry.
 		GSLocHelper.L_SPN_VAL.clear();
@@ -578,8 +603,10 @@
 	 ****************************************************************/
 	public long insertintoTable(Context context,String table, String[] coloum, String[] value) {
 		// Always writes to DB_NAME. Values are paired with columns by index, so value must be at
-		// least as long as coloum, or the loop throws ArrayIndexOutOfBoundsException. The result
-		// is the new row id, or -1 when SQLiteDatabase.insert fails.
+		// least as long as coloum; otherwise IllegalArgumentException naming the table and both
+		// arrays is thrown before the database is opened. The result is the new row id, or -1
+		// when SQLiteDatabase.insert fails.
+		requireValueForEachColumn(table, "columns", coloum, value);
 		GSDBHelper dbhelper = new GSDBHelper(context, DB_NAME);
 		SQLiteDatabase db = dbhelper .getReadableDatabase();
 		ContentValues cv = new ContentValues();
@@ -627,6 +654,7 @@
 			String[] updatedValue, String uniqueColoum, String uniqueValue) {
 		// Updates the listed columns, paired by index as in insertintoTable, in each DB_NAME row
 		// whose uniqueColoum equals uniqueValue; true means at least one row changed.
+		requireValueForEachColumn(tabelName, "columns", updatedColoum, updatedValue);
 		GSDBHelper dbhelper = new GSDBHelper(context, DB_NAME);
 		SQLiteDatabase db = dbhelper .getReadableDatabase();
 		ContentValues cv = new ContentValues();
@@ -646,7 +674,17 @@
 	public static boolean updateRowData(Context context, String tabelName, String[] updatedColoum,
 			String[] updatedValue, String[] whereColoum, String[] whereValue) {
 		// Static variant that matches on several columns joined with AND, or on all rows when
-		// whereColoum is null; whereValue must be at least as long as whereColoum.
+		// whereColoum is null; whereValue must be at least as long as whereColoum. Short value
+		// arrays and an empty, non-null whereColoum are rejected with IllegalArgumentException
+		// before the database is opened, so an empty array never turns into an update of every row.
+		requireValueForEachColumn(tabelName, "columns", updatedColoum, updatedValue);
+		if (whereColoum != null) {
+			if (whereColoum.length == 0) {
+				throw new IllegalArgumentException("updateRowData on " + tabelName
+						+ " got an empty where column list; pass null to update every row");
+			}
+			requireValueForEachColumn(tabelName, "where columns", whereColoum, whereValue);
+		}
 		GSDBHelper dbhelper = new GSDBHelper(context, DB_NAME);
 		SQLiteDatabase db = dbhelper .getReadableDatabase();
 		ContentValues cv = new ContentValues();
@@ -655,9 +693,8 @@
 		}
 		boolean updated = false;
 		// The clause is built as "col=? AND " per column, e.g. {"UID","FORM_ID"} gives "UID=? AND
-		// FORM_ID=? AND ", and the last 5 characters are then cut; an empty, non-null whereColoum
-		// array leaves an empty string, and the substring call throws
-		// StringIndexOutOfBoundsException.
+		// FORM_ID=? AND ", and the last 5 characters are then cut; whereColoum is known to be
+		// non-empty here, so the cut always leaves a complete clause.
 		String whereclause="";
 		if(whereColoum!=null){
 			String[] whereArgs = new String[whereColoum.length];
@@ -694,6 +731,19 @@
 	}
 
 	/**
+	 * Fails with a message naming the table, both lengths and both arrays when there are fewer
+	 * values than columns, instead of letting an index-paired loop run off the end of the values.
+	 */
+	private static void requireValueForEachColumn(String tableName, String label, String[] columns,
+			String[] values) {
+		if (columns.length > 0 && values.length < columns.length) {
+			throw new IllegalArgumentException("Table " + tableName + ": " + columns.length + " "
+					+ label + " " + Arrays.toString(columns) + " but only " + values.length
+					+ " values " + Arrays.toString(values));
+		}
+	}
+
+	/**
 	 * The array is sized from getCount and filled with column 0 of each row; the cursor must still
 	 * be before its first row, because each step calls moveToNext first. The cursor is closed on
 	 * return.
@@ -746,7 +796,8 @@
 	 * used inside the caller's transaction.
 	 */
 	public long insertintoTable(SQLiteDatabase db,String table, String[] coloum, String[] value) {
-		// Mismatched array lengths are not inserted; both arrays are printed instead.
+		// Mismatched array lengths are not inserted; the table and both arrays are logged as an
+		// error instead.
 		if(coloum.length==value.length){
 			ContentValues cv = new ContentValues();
 			for (int i = 0; i < coloum.length; i++) {
@@ -754,13 +805,9 @@
 			}
 			return db.insert(table, null, cv);
 		}else{
-			System.out.println("colNames.length :"+coloum.length+"   ---   values.length :"+value.length);
-			for (int i = 0; i < coloum.length; i++) {
-				System.out.println("colNames["+i+"] :"+coloum[i]);
-			}
-			for (int i = 0; i < value.length; i++) {
-				System.out.println("values["+i+"] :"+value[i]);
-			}
+			Log.e(TAG, "insertintoTable() skipped insert into " + table + " : " + coloum.length
+					+ " columns " + Arrays.toString(coloum) + " but " + value.length
+					+ " values " + Arrays.toString(value));
 		}
 		// 0 marks the length mismatch, apart from the -1 that SQLiteDatabase.insert returns on
 		// failure.
